A single wrong step in a stage can't be taken back. Stepping on a switch opens its doors for good, and a two-switch door counts each switch as stepped on from then on. Once the player has walked into the wrong corner or triggered switches in the wrong order, the only way out is to replay the whole map.

The fire key should take back the last move instead. It should be possible to press it repeatedly, for a reasonable number of recent moves. Each press returns the player to where they were and restores the switch and door state. Once the exit is reached, the stage stays finished.

Today `update` reads `GameApp.key` and does one of three things. A direction moves the player one tile unless `blocked` says no. Key 1025 sets `GameApp.paused`. Every other key returns without doing anything. A successful move may also change state elsewhere. The object under the new tile gets its stepped-on flag, `o[5]`, set to 1. Depending on the object's type, one or two door tiles are overwritten with 0 through `setTile`. None of this is remembered, so no previous state can be reconstructed. A puzzle built from switches and doors therefore has no forgiveness at all.

The fire key is the natural trigger. It falls into the `default` branch now and is ignored, so claiming it takes nothing away from any existing key. The key constants compared against `GameApp.key` are the `Canvas` game actions, so `GameApp` probably stores the result of a game-action lookup, and `Canvas.FIRE` should arrive the same way. That still has to be checked on the device side. Undo also lives behind the existing `fader.level > 0` guard, so it can't happen during a fade, exactly like movement.

I could take a snapshot of the whole state on each move: the map bytes, every object's flag and the player position. The tile layout makes that expensive. Positions are packed with the row in the low six bits, so maps can be up to 64 rows tall, and copying `mapWidth * mapHeight` bytes per step on a phone adds up quickly. A move can only change a handful of things, so recording a delta is both smaller and exact.

A delta needs: the player's old x and y, which object was stepped on and its old flag, and up to two door positions with their old tile values. Two doors is the maximum, because type 6 opens both `a` and `b`. Types 1, 5, 8 and 2 open only `b`. I'll keep this as an `int[]` of eight entries, matching how objects and areas are already plain `int[]` records in `Vector`s, and document the layout in a javadoc next to the field the way `objects` and `areas` are documented. Missing entries use -1 for the index and the positions.

Is -1 a safe "none" value? A packed position of 0 is the valid tile at 0,0. Decoding in `setTile` takes x from `position >> 6` and y from `position & 63`, so every real position is non-negative. An object index from `objects.indexOf` is likewise non-negative when the object is found. Testing `>= 0` is therefore exact.

To record old door tiles I need to read a tile by packed position. The file only has `setTile`, so I'll add a matching reader that uses the same index expression. Then a small helper writes the position and the current tile into a slot of the move record, and only afterwards opens the door. Every door-opening `setTile(..., 0)` in `update` goes through that helper, so the recorded tile is always the value from before this move touched it. If the door was already open from an earlier switch, the recorded value is 0 and undo writes 0 back. That is correct.

The record is created and pushed onto the history right after `blocked` lets the move through, and before `playerX` and `playerY` change. Plain moves onto empty floor are recorded too; otherwise undo would jump over them and skip back to the last switch, which is not what a player expects. Because the record is an array, later updates in the same call, such as the object index and the door slots, land in the entry that is already in the history. Blocked moves and the pause key return earlier and leave no entry, so pressing into a wall costs no undo depth.

The object's old flag is captured before `o[5] = 1`. This matters for the type 2 logic. The door opens only when the partner's `o[5]` is 1. If undo did not restore the flag, stepping on one switch, undoing, and stepping on the partner would wrongly open the door. Restoring the exact old value, rather than forcing 0, also covers stepping onto an already-triggered switch a second time: its flag was 1 before that move and stays 1 after undoing it.

Restoring happens in reverse order: the second door slot, then the first, then the object flag, then the position. For type 6 the first slot is `a` and the second is `b`. If a map ever gives the same position for both, the second slot recorded 0, because `a` had just been opened, and the first slot recorded the real old tile. Undoing in reverse leaves the original tile in place. Forward order would leave it open.

The history is capped so a long session can't grow without bound. When the list exceeds the limit, the oldest entry is dropped from the front. I'm choosing 64 moves, kept in a named constant near the fields. Entries are eight ints, so 64 of them are cheap. `loadMap` already clears `objects` and `areas`, and the history has to be cleared beside them. Otherwise undo on a new stage would replay moves and object indices from the previous one. `release` nulls the other containers, and the history goes with them. Objects added through `addObject` right after `loadMap` are setup, not moves, and the history is empty at that point. The initial closed doors therefore can never be "undone".

The exit is the one thing undo must not reverse. Stepping on a type 10 object sets `finished`, and `GameStage` reacts to `map.finished` after calling `map.update`. If the player pressed fire in a later frame before the stage moved on, clearing `finished` would pull them out of a completed stage. So the fire key does nothing while `finished` is set, and `undo` itself never touches `finished`. I'll say this in a comment at the fire case.

Example: the player stands at 5,1, with a type 1 switch at 6,1 whose `b` is the door at 7,2, added the way the existing test does with `packPosition(7, 2)`. Pressing right today moves the player to 6,1, sets the switch's `o[5]` to 1 and writes 0 at 7,2. Pressing fire afterwards changes nothing. With the change, the same press also stores the record {5, 1, index of the switch, 0, packed 7,2, 2, -1, 0}. Pressing fire then puts the player back at 5,1, writes 2 at 7,2 and sets the switch's flag back to 0. Pressing fire once more with an empty history does nothing, just as the key does today.

Second example: a type 2 switch whose partner was stepped on earlier. Stepping on it opens the door, and its record holds the door's old tile 2. Undoing closes the door and clears only this switch's flag. The partner stays stepped on, because that was an earlier, separate move. Undoing again reverts the partner as well.

The existing tests keep their meaning: movement, blocking by type and area, switch opening and `finished` all behave as before, because the new code only records. A new test should step onto the switch in the example and press fire. It should check that `playerX`/`playerY` are back and that moving to 7,2 is blocked again. Another test should step onto the exit, press fire, and assert that `finished` stays true and the player stays put. A third should check that fire right after `loadMap` leaves the start position untouched.

@@ -1,7 +1,9 @@
 /*
  * The play field: a grid of 16-pixel tiles read from a .MAP resource (0 floor, 1 wall, 2 closed
  * door), the objects and areas that GameStage places on it, and the player, who moves one tile per
- * key. Switches open doors, and stepping onto the exit sets finished.
+ * key. Switches open doors, and stepping onto the exit sets finished. The fire key takes back the
+ * last move, restoring the player, the switch stepped on and the doors it opened, up to
+ * UNDO_LIMIT moves back; reaching the exit cannot be taken back.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +29,15 @@
      */
     private Vector objects = new Vector();
     private Vector areas = new Vector();
+    /**
+     * How many moves the fire key can take back; older moves are forgotten.
+     */
+    private static final int UNDO_LIMIT = 64;
+    /**
+     * Each move is {old x, old y, object index or -1, its old stepped on, door position or -1, its
+     * old tile, second door position or -1, its old tile}, the latest last.
+     */
+    private Vector history = new Vector();
 
     public TileMap(final GameApp gameApp, final Fader f) {
 	app = gameApp;
@@ -63,6 +74,7 @@
 	}
 	objects.removeAllElements();
 	areas.removeAllElements();
+	history.removeAllElements();
 	finished = false;
     }
 
@@ -86,6 +98,43 @@
 
     private void setTile(final int position, final int tile) {
 	map[(position & 63) * mapWidth + (position >> 6)] = (byte) tile;
+    }
+
+    private int getTile(final int position) {
+	return map[(position & 63) * mapWidth + (position >> 6)];
+    }
+
+    /**
+     * Opens the door at position and notes in the given slot of the move what it was before, so
+     * that undo can put it back.
+     */
+    private void openDoor(final int[] move, final int slot, final int position) {
+	move[slot] = position;
+	move[slot + 1] = getTile(position);
+	setTile(position, 0);
+    }
+
+    /**
+     * Takes back the latest move: the player returns, the object stepped on gets its old state back
+     * and every door the move opened gets its old tile, the second door first.
+     */
+    private void undo() {
+	if (history.isEmpty()) {
+	    return;
+	}
+	int[] move = (int[]) history.lastElement();
+	history.removeElementAt(history.size() - 1);
+	if (move[6] >= 0) {
+	    setTile(move[6], move[7]);
+	}
+	if (move[4] >= 0) {
+	    setTile(move[4], move[5]);
+	}
+	if (move[2] >= 0) {
+	    ((int[]) objects.elementAt(move[2]))[5] = move[3];
+	}
+	playerX = move[0];
+	playerY = move[1];
     }
 
     private int[] objectAt(final int x, final int y) {
@@ -147,6 +196,12 @@
 	case Canvas.RIGHT:
 	    x++;
 	    break;
+	case Canvas.FIRE:
+	    // Reaching the exit ends the stage, so that move cannot be taken back.
+	    if (!finished) {
+		undo();
+	    }
+	    return;
 	case 1025:
 	    GameApp.paused = true;
 	    return;
@@ -155,6 +210,12 @@
 	}
 	if (blocked(x, y)) {
 	    return;
+	}
+	// The move is remembered before anything changes; the rest of it is filled in below.
+	int[] move = new int[] { playerX, playerY, -1, 0, -1, 0, -1, 0 };
+	history.addElement(move);
+	if (history.size() > UNDO_LIMIT) {
+	    history.removeElementAt(0);
 	}
 	playerX = x;
 	playerY = y;
@@ -162,25 +223,27 @@
 	if (o == null) {
 	    return;
 	}
+	move[2] = objects.indexOf(o);
+	move[3] = o[5];
 	o[5] = 1;
 	switch (o[0]) {
 	case 10:
 	    finished = true;
 	    break;
 	case 6:
-	    setTile(o[3], 0);
-	    setTile(o[4], 0);
+	    openDoor(move, 4, o[3]);
+	    openDoor(move, 6, o[4]);
 	    break;
 	case 1:
 	case 5:
 	case 8:
-	    setTile(o[4], 0);
+	    openDoor(move, 4, o[4]);
 	    break;
 	case 2:
 	    // The door opens only once the partner switch at a has been stepped on too.
 	    int[] partner = objectAt(o[3] >> 6, o[3] & 63);
 	    if (partner != null && partner[5] == 1) {
-		setTile(o[4], 0);
+		openDoor(move, 4, o[4]);
 	    }
 	    break;
 	default:
@@ -228,5 +291,6 @@
 	map = null;
 	objects = null;
 	areas = null;
+	history = null;
     }
 }
